Tapped targets on the two-target screen come back whenever the activity is recreated. A rotation, a locale or theme switch, or the process being killed in the background and restored rebuilds the screen from the layout, and the targets a user already hid are visible again. The platform's own view state saving does not cover visibility, so nothing keeps this progress. Which targets are hidden should survive recreation. A fresh launch should still start with both targets as the layout defines them. The relay chain, the record and the toast should behave as they do now.

Today onCreate inflates the layout, looks up the two target views into final locals, and gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on its own captured view. That hidden state exists only in the view object. The comment in the first listener says so directly: nothing restores the view, and the second target is hidden independently in the same way.

The trouble is what happens when Android destroys and recreates the activity. A configuration change, or the process being reclaimed and restored later, runs onCreate again with a fresh inflation of lzpuzzle_layout_two_target. View.onSaveInstanceState saves things like text, checked state and scroll position. It does not save visibility. So after the user taps the first target and rotates the device, the new activity shows both targets again. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. That is why the progress is lost.

I could avoid recreation on rotation by declaring configChanges in the manifest. That lives outside this file, covers only configuration changes and not process death, and works around the lifecycle rather than with it. onRetainNonConfigurationInstance has the same gap with process death and is deprecated. SharedPreferences would be wrong for a different reason, because the hidden state would leak into the next clean launch of the screen. The instance state bundle is the mechanism made for this. It survives both kinds of recreation and is empty on a fresh start.

So the activity needs to track which targets are hidden as its own state rather than reading it back from the views. I'm adding two boolean fields, target1Hidden and target2Hidden, plus two private static final String keys for the bundle, "two_target_1_hidden" and "two_target_2_hidden". The keys are new. No saved data depends on them yet, so their exact text is free to choose, as long as it stays stable once it ships.

To keep the flag and the view from drifting apart, hiding should happen in exactly one place per target. I'm adding hideTargetOne and hideTargetTwo. Each sets its flag and then sets its view INVISIBLE. The click listeners call these helpers instead of calling setVisibility directly, and the restore path in onCreate calls the same helpers. That way a tap and a restore cannot disagree about what hidden means. INVISIBLE is still the value used, so the view keeps its space in the layout exactly as before.

To reach the views from the helpers, the two locals become fields, target1 and target2. The final modifier and the comment explaining it only existed so the anonymous listeners could capture the locals. With fields, the listeners reach the views through the enclosing instance. I'm rewriting that comment to say the views are kept in fields so the listeners, the helpers and the saved state refer to the same views. The listener comment about INVISIBLE keeping layout space moves to the helper's Javadoc, since that is now where the call happens.

The order inside onCreate matters. The flags are read from savedInstanceState right after setContentView, before the views are looked up. Nothing can click a target before onCreate returns, so reading them early is safe. The flags are only applied to the views after both findViewById calls have run and the listeners are attached. A comment at each point explains what it does. When the bundle is null, both flags keep their default false, and the apply step does nothing at all. I deliberately do not force VISIBLE when a flag is false. If the layout ever declares a target invisible on its own, a fresh launch should still look exactly as it does today.

The read uses getBoolean with a default of false. If a bundle exists but lacks one of the keys, the target simply shows. That could happen, for example, when restoring state saved before these keys existed. Hiding a target because a key is missing would be worse than showing it.

The save side is a new onSaveInstanceState override. It calls super first, so the views' own state and the window hierarchy are still saved as before, and then puts both flags into outState. I'm not also overriding onRestoreInstanceState. That runs after onStart, and restoring there would split the setup of the targets across two callbacks. Applying the flags in onCreate avoids that, and onCreate already receives the same bundle.

Everything after the targets stays where it is and in the same order. runRadioChainTwo still runs eighteen relays into showRadioButtonTwo, the PersonRecord still gets its twelve fixed strings, and the toast still shows last with the short duration. The toast will therefore still appear after every recreation, as it does today. Changing that is a separate decision that this work does not ask for. The header comment at the top of the file describes the onCreate sequence, so I'm extending it to mention the restore and the saving in onSaveInstanceState. Otherwise it would understate what the class does.

Here is a concrete case. Under the present lines, a fresh launch shows both targets. The user taps target 1, and it goes INVISIBLE. Then the user rotates the device. The new activity inflates the layout again, nothing reads the bundle, and both targets are visible. Under the new lines, the tap sets target1Hidden to true, and onSaveInstanceState stores two_target_1_hidden=true and two_target_2_hidden=false. The recreated activity reads those values, attaches the listeners, calls hideTargetOne, and leaves target 2 alone. So target 1 stays INVISIBLE and target 2 is visible, which matches what the user saw before rotating.

In a second case, the user taps both targets and the process is killed in the background. The saved bundle holds true for both keys. When the user returns, both helpers run during onCreate and neither target is shown. A fresh launch from the launcher passes a null bundle and starts with both flags false, so both targets show as they always did.

A test should pin down that round trip. With Robolectric or an instrumented ActivityScenario, tap the first target, recreate the activity, and assert that it is INVISIBLE and the second is VISIBLE. The same should hold with the targets swapped. With both tapped, both should stay hidden after recreation. A launch with no saved state should leave both visible. To make assertions simpler without digging into views, I'm adding package-private isTargetOneHidden and isTargetTwoHidden accessors. They sit in the same style as the package-private relay methods and return the flags directly. A test can also check that tapping an already hidden target leaves its flag true and does not affect the other target. That holds because each helper only sets its own flag to true.

No method that exists today is renamed or changes its signature. runRadioChainTwo, the relay steps and showRadioButtonTwo keep their names and package-private visibility, so anything that calls them, probably tests in the same package, still compiles. No new import is needed, because Bundle and View are already imported and onSaveInstanceState is an Activity method.

@@ -1,8 +1,10 @@
 /*
- * Sets up a two-target screen in which tapping a target hides it. onCreate inflates the layout and
- * gives each target a listener that sets its own captured view INVISIBLE. It then runs an
- * eighteen-step relay chain ending in showRadioButtonTwo, fills a PersonRecord with fixed strings,
- * and shows a short toast, all in that order on the UI thread.
+ * Sets up a two-target screen in which tapping a target hides it. onCreate inflates the layout,
+ * restores which targets were already hidden before the activity was recreated, and gives each
+ * target a listener that hides it and remembers that it is hidden. It then runs an eighteen-step
+ * relay chain ending in showRadioButtonTwo, fills a PersonRecord with fixed strings, and shows a
+ * short toast, all in that order on the UI thread. The hidden state is written out in
+ * onSaveInstanceState, so a rotation or a process restore does not bring tapped targets back.
  */
 package com.telvolor.puzzle.model5;
 
@@ -15,6 +17,19 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TwoTargetActivity extends Activity {
+
+    /** Bundle key recording whether the first target has been tapped away. */
+    private static final String STATE_TARGET_1_HIDDEN = "two_target_1_hidden";
+
+    /** Bundle key recording whether the second target has been tapped away. */
+    private static final String STATE_TARGET_2_HIDDEN = "two_target_2_hidden";
+
+    // View visibility is not part of the views' own saved state, so the activity tracks it.
+    private boolean target1Hidden;
+    private boolean target2Hidden;
+
+    private View target1;
+    private View target2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,24 +38,41 @@
         // null, and the next setOnClickListener call then throws.
         setContentView(R.layout.lzpuzzle_layout_two_target);
 
-        // Declared final so the anonymous listener can hide this exact view when it is clicked.
-        final View target1 = findViewById(R.id.two_target_1);
+        // Reads which targets were tapped away before the activity was recreated, for example
+        // after a rotation. A fresh start has no bundle and leaves both flags false. A missing key
+        // also counts as not hidden.
+        if (savedInstanceState != null) {
+            target1Hidden = savedInstanceState.getBoolean(STATE_TARGET_1_HIDDEN, false);
+            target2Hidden = savedInstanceState.getBoolean(STATE_TARGET_2_HIDDEN, false);
+        }
+
+        // Kept in fields so the listeners, the hide helpers and the saved state all refer to these
+        // exact views.
+        target1 = findViewById(R.id.two_target_1);
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing here restores it.
                 // The second target is handled the same way and is hidden independently.
-                target1.setVisibility(View.INVISIBLE);
+                hideTargetOne();
             }
         });
 
-        final View target2 = findViewById(R.id.two_target_2);
+        target2 = findViewById(R.id.two_target_2);
         target2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
+                hideTargetTwo();
             }
         });
+
+        // Re-applies the restored state now that both views are known. When a flag is false the
+        // target keeps whatever visibility the layout gives it.
+        if (target1Hidden) {
+            hideTargetOne();
+        }
+        if (target2Hidden) {
+            hideTargetTwo();
+        }
 
         // Calls eighteen relays in a row before showRadioButtonTwo runs, twenty calls deep in
         // total. The call returns before the record is filled.
@@ -68,6 +100,44 @@
     }
 
     /**
+     * Stores which targets are hidden so that onCreate can hide them again when the activity is
+     * recreated. The views' own state is still saved by the superclass call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_1_HIDDEN, target1Hidden);
+        outState.putBoolean(STATE_TARGET_2_HIDDEN, target2Hidden);
+    }
+
+    /**
+     * Hides the first target and records that it is hidden. INVISIBLE keeps the view's space in
+     * the layout, and nothing in this class makes the target visible again.
+     */
+    void hideTargetOne() {
+        target1Hidden = true;
+        target1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the second target and records that it is hidden, independently of the first.
+     */
+    void hideTargetTwo() {
+        target2Hidden = true;
+        target2.setVisibility(View.INVISIBLE);
+    }
+
+    /** Returns whether the first target has been tapped away, including after a restore. */
+    boolean isTargetOneHidden() {
+        return target1Hidden;
+    }
+
+    /** Returns whether the second target has been tapped away, including after a restore. */
+    boolean isTargetTwoHidden() {
+        return target2Hidden;
+    }
+
+    /**
      * Starts the chain. Each relayRadioChainStepN calls only step N+1, so control passes through
      * without branching or data.
      */
